The shared view of activity items can show one shop's price or stock against a different shop's SKU. Shelf prices and stock are matched by the shop id and SKU id run together with nothing between them, so shop 1 with SKU 23 and shop 12 with SKU 3 are taken for the same thing, and only the first one returned is kept. Every SKU in that view must get the figures of its own shop and SKU, whatever the lengths of the ids. Condition templates that already look up prices or stock by the run-together text must keep getting what they get today.

The group view fetches shelf prices and stock in two batches and reads them back per activity row. The link between the two is a string: `skuDto.getShopId() + skuDto.getSkuId().toString()` on the reading side, and the same expression over the response rows in `queryItemPrice` and `queryItemStock`. Nothing marks where the shop id ends and the SKU id begins, so the string does not identify a pair.

Take shop 1 with SKU 23 at price 20 and stock 4, and shop 12 with SKU 3 at price 15 and stock 9. Both pairs become "123". The maps are collected with `(e1, e2) -> e1`, so if the shop 1 row comes first in each response, the maps hold 20 and 4 under "123" and the other row is silently dropped. The view then shows SKU 3 in shop 12 at 20 with stock 4. Nothing throws, which makes this hard to notice.

The price side is more exposed than the stock side. The stock request carries the pairs themselves, but the price request sends a list of distinct SKU ids and a separate list of distinct shop ids. The response can therefore probably include combinations that no activity row asks for. With rows for shop 1 and SKU 23, shop 1 and SKU 3, and shop 12 and SKU 23, a shelf price for shop 12 and SKU 3 may come back too. If that is 5 and is listed before the shop 1 price of 20, SKU 23 in shop 1 reads 5, and `minPrice` for its group takes 5 as well.

How often this happens depends on the ids. If every shop id has the same number of digits, the joined strings are unambiguous and nothing goes wrong. I do not want displayed prices to rest on that, because nothing in this code enforces it, and shops with short ids next to longer ones are enough to break it.

The obvious small fix is to put a separator into the string inside `queryItemPrice` and `queryItemStock`. I cannot do that safely. Other condition templates, such as the exchange and time discount ones, call these methods and receive a `Map<String, ...>`, and they probably build the joined string themselves for the lookup. A changed format would still compile and every one of those lookups would miss, so prices would come back null. The string-keyed methods have to keep their format.

So I want a second pair of lookups beside them, and I want them to be hard to confuse with the first. If both returned a map keyed by `String`, one with a separator and one without, passing the wrong string would compile and quietly find nothing. A small value type, `ShopSkuKey`, holding the two ids as separate fields makes the key type part of the signature. A general pair class would work too, but a named type says which two ids it holds. It needs `equals` and `hashCode` over both fields, since it exists to be a map key.

`queryShopSkuPrice` and `queryShopSkuStock` take over the remote calls, with the same requests as now, and index the response by `ShopSkuKey`. The old `queryItemPrice` and `queryItemStock` call them and fold the keys back into the joined string. That leaves one request per kind of data and one place that knows the legacy format, `joined()`. The new methods are protected, so templates that work across several shops can move to them one at a time.

The fold must give existing callers exactly what they get now, including which row wins a collision. Today that is the first row in response order. If I indexed into a plain `HashMap` first, that order would be lost before the fold and the winner could change. I therefore collect into a `LinkedHashMap` and fold with the same first-wins rule. The first row carrying "123" is also the first row for its own pair, so it still supplies the value. Those callers do keep the ambiguity, and the comments on both methods should say so.

Nulls need the same care. A null shop id does not fail today: string concatenation gives "null345" and the lookup works consistently. A null SKU id does fail, because `toString()` is called on it. `ShopSkuKey` keeps both behaviours, comparing the shop id with `Objects.equals` and rejecting a null SKU id with `Objects.requireNonNull`. A null price or stock value in a response still fails inside the collector as it does now. An empty response still gives an empty map, although the string-keyed methods return a fresh one instead of the shared constant, which a reader cannot tell apart.

In the view itself the row's key is built once and used for both lookups. The stock branch currently rebuilds the string from `shopId` and `skuId`; since rows are grouped by shop and item, that is the same pair the price lookup uses. A SKU with no stock entry still counts as 0. With the example above, shop 1 with SKU 23 now reads 20 and 4, and shop 12 with SKU 3 reads 15 and 9, in either response order.

Bundle stock is not wrong today. Each calculation covers a single shop, so every key has the same prefix and two component SKUs cannot collide. I still want it on the new key, because otherwise this class keeps two ways of finding stock and the unsafe one stays there to be copied. Components with stock 10 and 7 and required counts 3 and 2 give 3 and 3, so the bundle stock is 3 before and after, and a component without a stock entry is still skipped.

Both bundle overloads also build the component request with nearly the same loop. Since both loops have to change their lookup anyway, I move that step into `queryBundleSkuStock`, which takes the rows of one bundle SKU. The three-argument overload filters its rows first and passes them on, and the other calls it once per SKU group and sums, so the number of stock requests stays the same. If no row matches the SKU, the stock request still goes out with an empty list and the result is 0, as now.

Two things still have to be checked. I assume the price and stock responses expose both ids as `Long`, as the request objects do; the present concatenation would accept other types. Also, the view stops going through `queryItemPrice` and `queryItemStock`, so a template that overrides either one to alter the view would lose that effect. The templates I know of only call them, so this is probably safe.

A test should pin the colliding pairs, shop 1 with SKU 23 and shop 12 with SKU 3, and assert separate prices and stock in the view with the response rows in both orders. It should include the case where the stray combination appears only in the price response. A second test should assert that `queryItemPrice` and `queryItemStock` still answer to "123" with the first row's value, and a third that bundle stock for the 10 and 7 example stays 3 through both overloads.

@@ -3,9 +3,10 @@
  * parse steps. parseCondition passes the first response whose template id equals this template's
  * id to the subclass's parse. getGroupActivityItems loads an activity's item rows, queries items,
  * shops, SKUs, shelf prices and stock in batches, and then assembles one group DTO per shop and
- * item pair. Price and stock maps are keyed by the shop id and SKU id joined with no separator, so
- * every lookup must build its key the same way. Bundle items get their stock from their component
- * SKUs instead of the batch stock map.
+ * item pair. Inside this class prices and stock are looked up by ShopSkuKey, which keeps the shop
+ * id and the SKU id apart. queryItemPrice and queryItemStock serve subclasses that look up by the
+ * two ids joined with no separator; that text can be the same for two different pairs. Bundle
+ * items get their stock from their component SKUs instead of the batch stock map.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition;
 
@@ -39,9 +40,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -104,8 +108,8 @@
         Map<Long, ItemRespDto> itemMap = queryItemByIds(itemIds);
         Map<Long, ShopBaseDto> shopMap = queryShopByIds(shopIds);
         Map<Long, ItemSkuRespDto> skuMap = queryItemSku(skuIds);
-        Map<String, BigDecimal> priceMap = queryItemPrice(shelfReqDtos);
-        Map<String, Long> stockMap = queryItemStock(shelfReqDtos);
+        Map<ShopSkuKey, BigDecimal> priceMap = queryShopSkuPrice(shelfReqDtos);
+        Map<ShopSkuKey, Long> stockMap = queryShopSkuStock(shelfReqDtos);
         List<GroupActivityItemDto> groupActivityItemDtos = Lists.newArrayList();
         // Each group holds the rows of one item in one shop, so the first row supplies the item
         // and shop ids for the whole group.
@@ -139,9 +143,9 @@
                 sku.setGroupPrice(skuDto.getActivityPrice());
                 sku.setItemId(skuDto.getItemId());
                 sku.setSkuId(skuDto.getSkuId());
-                // The key matches the format used by queryItemPrice and queryItemStock. For
-                // example, shop 12 and SKU 345 give "12345".
-                String shopSkuKey = skuDto.getShopId() + skuDto.getSkuId().toString();
+                // One activity can cover several shops, so the price and the stock are both looked
+                // up by the shop and SKU pair of this row.
+                ShopSkuKey shopSkuKey = new ShopSkuKey(skuDto.getShopId(), skuDto.getSkuId());
                 BigDecimal price = priceMap.get(shopSkuKey);
                 if (null != price && (null == minPrice || price.compareTo(minPrice) < 0)) {
                     minPrice = price;
@@ -165,7 +169,7 @@
                 if (ItemTypeEnum.BUNDLE.getType().equals(itemRespDto.getType())) {
                     stock = queryBundleItemStock(itemId, skuId, shopId);
                 } else {
-                    stock = stockMap.get(shopId + skuId.toString());
+                    stock = stockMap.get(shopSkuKey);
                     if (null == stock) {
                         stock = 0L;
                     }
@@ -214,7 +218,21 @@
         return shopBaseDtos.stream().collect(Collectors.toMap(ShopBaseDto::getId, e -> e, (e1, e2) -> e1));
     }
 
+    /**
+     * Returns available stock keyed by the shop id and SKU id joined with no separator, so shop 12
+     * and SKU 345 give "12345". Two pairs can share one key: shop 1 with SKU 23 and shop 12 with
+     * SKU 3 both give "123", and then only the first one in response order is kept. Callers whose
+     * list covers several shops should use queryShopSkuStock.
+     */
     protected Map<String, Long> queryItemStock(List<ShelfReqDto> shelfReqDtos) {
+        return joinKeys(queryShopSkuStock(shelfReqDtos));
+    }
+
+    /**
+     * Returns available stock per shop and SKU pair. A pair that the storage query does not return
+     * has no entry. The map may be immutable, so callers may only read it.
+     */
+    protected Map<ShopSkuKey, Long> queryShopSkuStock(List<ShelfReqDto> shelfReqDtos) {
         // 查库存
         IItemStorageQueryApi itemStorageQueryApi = SpringBeanUtil.getBean(IItemStorageQueryApi.class);
         ItemStorageBranchQueryReqDto queryReqDto = new ItemStorageBranchQueryReqDto();
@@ -224,8 +242,7 @@
         if (CollectionUtils.isEmpty(respDtos)) {
             return Collections.EMPTY_MAP;
         }
-        // shopid+skuId
-        return respDtos.stream().collect(Collectors.toMap(dto -> dto.getShopId() + dto.getSkuId().toString(), ItemStorageQueryRespDto::getAvaNum, (e1, e2) -> e1));
+        return indexByShopSku(respDtos, dto -> new ShopSkuKey(dto.getShopId(), dto.getSkuId()), ItemStorageQueryRespDto::getAvaNum);
     }
 
     protected Map<Long, ItemSkuRespDto> queryItemSku(List<Long> skuIds) {
@@ -237,9 +254,24 @@
         return skuList.stream().collect(Collectors.toMap(ItemSkuRespDto::getId, e -> e, (e1, e2) -> e1));
     }
 
+    /**
+     * Returns shelf prices keyed by the shop id and SKU id joined with no separator, in the same
+     * format as queryItemStock. Two pairs can share one key here as well, and then only the first
+     * one in response order is kept. Callers whose list covers several shops should use
+     * queryShopSkuPrice.
+     */
     protected Map<String, BigDecimal> queryItemPrice(List<ShelfReqDto> shelfList) {
-        // The request sends separate distinct SKU and shop id lists, not pairs. Lookup by the
-        // joined key picks the pair each caller needs.
+        return joinKeys(queryShopSkuPrice(shelfList));
+    }
+
+    /**
+     * Returns shelf prices per shop and SKU pair. A pair without a shelf price has no entry. The
+     * map may be immutable, so callers may only read it.
+     */
+    protected Map<ShopSkuKey, BigDecimal> queryShopSkuPrice(List<ShelfReqDto> shelfList) {
+        // The request sends separate distinct SKU and shop id lists, not pairs, so the result can
+        // hold pairs that are not in shelfList. Lookup by ShopSkuKey picks the pair each caller
+        // needs and is not disturbed by the others.
         List<Long> skuIds = shelfList.stream().map(ShelfReqDto::getSkuId).distinct().collect(Collectors.toList());
         List<Long> shopIds = shelfList.stream().map(ShelfReqDto::getShopId).distinct().collect(Collectors.toList());
         IItemQueryApi itemQueryApi = SpringBeanUtil.getBean(IItemQueryApi.class);
@@ -252,7 +284,7 @@
         if (CollectionUtils.isEmpty(shelfQueryRespDtos)) {
             return Collections.EMPTY_MAP;
         }
-        return shelfQueryRespDtos.stream().collect(Collectors.toMap(dto -> dto.getShopId() + dto.getSkuId().toString(), ShelfQueryRespDto::getPrice, (e1, e2) -> e1));
+        return indexByShopSku(shelfQueryRespDtos, dto -> new ShopSkuKey(dto.getShopId(), dto.getSkuId()), ShelfQueryRespDto::getPrice);
     }
 
     /**
@@ -265,19 +297,10 @@
         if (CollectionUtils.isEmpty(bundleItemRespDtos)) {
             return 0L;
         }
-        List<ShelfReqDto> shelfReqDtos = Lists.newArrayList();
-        bundleItemRespDtos.forEach(bundleItemRespDto -> {
-            // Only the bundle rows for the requested SKU are kept. Their component SKUs are
-            // checked in the given shop.
-            if (bundleItemRespDto.getSkuId().equals(skuId)) {
-                ShelfReqDto shelfReqDto = new ShelfReqDto();
-                shelfReqDto.setShopId(shopId);
-                shelfReqDto.setSkuId(bundleItemRespDto.getSubSkuId());
-                shelfReqDtos.add(shelfReqDto);
-            }
-        });
-        Map<String, Long> stockMap = queryItemStock(shelfReqDtos);
-        return getBundleMinStock(bundleItemRespDtos.stream().filter(dto -> dto.getSkuId().equals(skuId)).collect(Collectors.toList()), stockMap, shopId);
+        // Only the bundle rows for the requested SKU are kept. Their component SKUs are checked in
+        // the given shop.
+        List<BundleItemRespDto> skuRows = bundleItemRespDtos.stream().filter(dto -> dto.getSkuId().equals(skuId)).collect(Collectors.toList());
+        return queryBundleSkuStock(skuRows, shopId);
     }
 
     /**
@@ -292,18 +315,9 @@
         }
         Long total = 0L;
         Map<Long, List<BundleItemRespDto>> group = bundleItemRespDtos.stream().collect(Collectors.groupingBy(BundleItemRespDto::getSkuId));
-        for (Map.Entry<Long, List<BundleItemRespDto>> entry : group.entrySet()) {
-            List<ShelfReqDto> shelfReqDtos = Lists.newArrayList();
-            entry.getValue().forEach(bundleItemRespDto -> {
-                ShelfReqDto shelfReqDto = new ShelfReqDto();
-                shelfReqDto.setShopId(shopId);
-                shelfReqDto.setSkuId(bundleItemRespDto.getSubSkuId());
-                shelfReqDtos.add(shelfReqDto);
-            });
+        for (List<BundleItemRespDto> skuRows : group.values()) {
             // Stock is queried once per bundle SKU group, so each group makes its own remote call.
-            Map<String, Long> stockMap = queryItemStock(shelfReqDtos);
-            Long skuMin = getBundleMinStock(entry.getValue(), stockMap, shopId);
-            total = total + skuMin;
+            total = total + queryBundleSkuStock(skuRows, shopId);
         }
         return total;
     }
@@ -314,10 +328,10 @@
      * the result is 3. Components with no stock entry are skipped, and if none has an entry the
      * result is 0.
      */
-    private Long getBundleMinStock(List<BundleItemRespDto> bundleItemRespDtos, Map<String, Long> stockMap, Long shopId) {
+    private Long getBundleMinStock(List<BundleItemRespDto> bundleItemRespDtos, Map<ShopSkuKey, Long> stockMap, Long shopId) {
         Long minStock = null;
         for (BundleItemRespDto bundleItemRespDto : bundleItemRespDtos) {
-            Long stock = stockMap.get(shopId + bundleItemRespDto.getSubSkuId().toString());
+            Long stock = stockMap.get(new ShopSkuKey(shopId, bundleItemRespDto.getSubSkuId()));
             if (null != stock) {
                 stock = stock / bundleItemRespDto.getNum().intValue();
                 if (null == minStock) {
@@ -331,4 +345,80 @@
         }
         return minStock == null ? 0L : minStock;
     }
+
+    /**
+     * Queries the component stock for the rows of one bundle SKU in the given shop and returns how
+     * many complete bundles it can form. Each call makes one remote stock query.
+     */
+    private Long queryBundleSkuStock(List<BundleItemRespDto> skuRows, Long shopId) {
+        List<ShelfReqDto> shelfReqDtos = Lists.newArrayList();
+        skuRows.forEach(bundleItemRespDto -> {
+            ShelfReqDto shelfReqDto = new ShelfReqDto();
+            shelfReqDto.setShopId(shopId);
+            shelfReqDto.setSkuId(bundleItemRespDto.getSubSkuId());
+            shelfReqDtos.add(shelfReqDto);
+        });
+        return getBundleMinStock(skuRows, queryShopSkuStock(shelfReqDtos), shopId);
+    }
+
+    /**
+     * Indexes response rows by shop and SKU pair. When a pair repeats, the first row wins. The map
+     * keeps the order of the rows, which joinKeys relies on.
+     */
+    private <T, V> Map<ShopSkuKey, V> indexByShopSku(List<T> rows, Function<T, ShopSkuKey> key, Function<T, V> value) {
+        return rows.stream().collect(Collectors.toMap(key, value, (e1, e2) -> e1, LinkedHashMap::new));
+    }
+
+    /**
+     * Turns pair keys into the joined text keys. When two pairs give the same text, the one that
+     * came first in the response wins.
+     */
+    private <V> Map<String, V> joinKeys(Map<ShopSkuKey, V> byShopSku) {
+        return byShopSku.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().joined(), Map.Entry::getValue, (e1, e2) -> e1));
+    }
+
+    /**
+     * Map key for one SKU in one shop. The two ids are compared separately, so shop 1 with SKU 23
+     * and shop 12 with SKU 3 are different keys.
+     */
+    protected static final class ShopSkuKey {
+
+        private final Long shopId;
+
+        private final Long skuId;
+
+        /**
+         * The shop id may be null and then only matches another null shop id. The SKU id is
+         * required.
+         */
+        public ShopSkuKey(Long shopId, Long skuId) {
+            this.shopId = shopId;
+            this.skuId = Objects.requireNonNull(skuId, "skuId");
+        }
+
+        /**
+         * The text key of queryItemPrice and queryItemStock. Subclasses build the same text for
+         * their lookups, so its format must not change.
+         */
+        private String joined() {
+            return shopId + skuId.toString();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ShopSkuKey)) {
+                return false;
+            }
+            ShopSkuKey other = (ShopSkuKey) o;
+            return Objects.equals(shopId, other.shopId) && skuId.equals(other.skuId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(shopId, skuId);
+        }
+    }
 }
